A command only runs when the caller's choice to pass a handler happens to match the parameters of the method registered for it. Otherwise the call fails with a printed exception and the command never executes. Two methods that share a name, one taking a handler and one not, also cannot coexist: whichever is registered later wins.

Commands should run however they are dispatched, a handler-taking method receiving null when none is given, and both variants of a name should stay reachable. Methods with neither one nor two parameters should never claim a command. Calls that work today must behave as before.

dispatchCmd finds a single ServiceCmdTarget under the name and then lets paramHandler decide how many arguments go to invoke: two when it is non-null, one when it is null. The method's own parameter list is never consulted. Reflection is strict about the count, so a mismatch raises IllegalArgumentException, which the catch block prints, and the command body is never entered. The caller gets null either way, so it cannot tell that nothing ran.

The registration side has a matching weakness. loadMethods puts every annotated method with a non-empty command name into mCmdMap, keyed by that name alone. If a service offers a command both as (argument) and as (argument, Handler), the second one put replaces the first. The order in which getMethods returns methods is not specified, so which variant survives is not something the service author controls. One kind of call then works and the other only prints a stack trace.

Take a command "load" with one method that takes only the argument. Dispatching "load" with a Bundle and a null handler works today. Dispatching it with the same Bundle and a real Handler builds a two-element array for a one-parameter method, so invoke throws and the method does not run. After the change that second call finds no two-parameter entry, falls back to the one-parameter method and invokes it with the Bundle alone. The handler is simply not used, which is the best that can be done for a method that has no place for it.

The opposite case is a command "save" whose only method takes (argument, Handler), dispatched with a null handler. Today one argument goes to a two-parameter method and the call fails. With the change the method runs and receives null as its Handler. I read a null handler as a caller that does not want a reply, so running the command is more useful than refusing it. The cost is that a method which uses its handler unconditionally will now throw partway through, after whatever it has already done; that exception still lands in the same catch and is printed. The comments should state that the parameter can be null.

Choosing the argument array from getParameterTypes().length at the point of the call would fix the mismatch by itself, but it would leave the overwriting in place: with one entry per name, one of two variants is still lost. I therefore keep two maps, mCmdMap for one-parameter methods and mHandlerCmdMap for two-parameter ones. The lookup tries the map that fits the call first and the other one second. A composite key of name and count would also work, but two maps keep the plain name as the key and make the preference order easy to read.

Existing successful calls have to land on the same method, and they do. A call succeeds today only if the last method registered under the name has the parameter count the call supplies. That method is then also the last one put into the map for its count, and that map is searched first. The fallback is reached only when the fitting form is absent, which is a case that could only fail before.

I sort methods by parameter count and do not insist that the second type is exactly Handler. A method declaring a Handler subclass, or a supertype such as Object, can be called successfully today when the right object is passed, and a stricter test would drop it. Methods with zero parameters, or with three or more, can never be invoked by either branch, yet at present they can displace a usable method of the same name. Leaving them unregistered solves that. The visible difference is that dispatching a name which has only such a method now does nothing quietly, as for an unknown name, where before it printed an exception.

One consequence deserves care: replacement now happens per form. If one object registers both forms of a name and a second object later registers only the one-parameter form, a dispatch with a handler still reaches the first object. Previously that dispatch failed, so no working call is redirected, but anyone who loads several targets under the same names should know it. The comment on replacement has to say that the parameter count matters too.

The second map needs the same life cycle as the first, so the constructor creates it and destroy clears it and sets it to null. The rule that nothing is called after destroy stays. dispatchCmd also keeps returning null; handing back a method's own result would be a separate decision, and callers probably ignore the value now.

Tests should register a target with only a one-parameter method and one with only a two-parameter method, dispatch each with and without a handler, and check that the body runs and what it receives. A third target with both forms under one name should show that each call picks its own variant. A last case should pair a usable method with a zero-parameter method of the same name and check that the usable one is always invoked.

@@ -1,8 +1,11 @@
 /*
  * Maps command names to methods on a target object and calls them by reflection. loadMethods fills
- * the map from a class's annotated public methods, and dispatchCmd looks up a name and invokes the
- * method with the given argument, adding the handler when one is passed. destroy clears the map
- * and sets it to null, so neither method is to be called after it.
+ * two maps from a class's annotated public methods, one for methods that take just the argument and
+ * one for those that also take a Handler, so a name can have one method of each form. dispatchCmd
+ * prefers the form that matches whether a handler is passed, falls back to the other form, and
+ * calls the method with as many arguments as it declares. A method with a Handler parameter can
+ * therefore get null for it. destroy clears both maps and sets them to null, so neither method is
+ * to be called after it.
  */
 package com.syteria.preview.service;
 
@@ -21,7 +24,10 @@
 
 public class ServiceCmdDispatcher
 {
+  // Commands whose method takes only the argument.
   private HashMap mCmdMap;
+  // Commands whose method takes the argument and a Handler.
+  private HashMap mHandlerCmdMap;
 
   public ServiceCmdDispatcher()
   {
@@ -29,6 +35,7 @@
     if (NotDoVerifyClasses.DO_VERIFY_CLASSES)
       MobileQQ.class.getName();
     this.mCmdMap = new HashMap();
+    this.mHandlerCmdMap = new HashMap();
   }
 
   public void destroy()
@@ -38,6 +45,11 @@
       this.mCmdMap.clear();
       this.mCmdMap = null;
     }
+    if (this.mHandlerCmdMap != null)
+    {
+      this.mHandlerCmdMap.clear();
+      this.mHandlerCmdMap = null;
+    }
   }
 
   public Message dispatchCmd(String paramString, Object paramObject, Handler paramHandler)
@@ -45,14 +57,14 @@
     // Does nothing for a null argument, an unknown name, or an entry without a method.
     if (paramObject != null)
     {
-      ServiceCmdTarget localServiceCmdTarget = (ServiceCmdTarget)this.mCmdMap.get(paramString);
+      ServiceCmdTarget localServiceCmdTarget = findTarget(paramString, paramHandler);
       if ((localServiceCmdTarget != null) && (localServiceCmdTarget.method != null))
       {
         try
         {
-          // The handler decides the argument count, so the registered method must take (argument,
-          // Handler) or just (argument); any exception from invoke is printed and swallowed.
-          if (paramHandler != null)
+          // The method's own parameter count decides whether the handler goes along, and it may be
+          // null then; any exception from invoke is printed and swallowed.
+          if (localServiceCmdTarget.method.getParameterTypes().length == 2)
             localServiceCmdTarget.method.invoke(localServiceCmdTarget.target, new Object[] { paramObject, paramHandler });
           else
             localServiceCmdTarget.method.invoke(localServiceCmdTarget.target, new Object[] { paramObject });
@@ -67,7 +79,25 @@
     return null;
   }
 
-  // Registers every @ServiceCmd method of the class under its command name.
+  // Returns the target whose form fits the call: with a Handler parameter when a handler is passed,
+  // without one otherwise. Falls back to the other form, and returns null for an unknown name.
+  private ServiceCmdTarget findTarget(String paramString, Handler paramHandler)
+  {
+    HashMap localPreferredMap = this.mCmdMap;
+    HashMap localOtherMap = this.mHandlerCmdMap;
+    if (paramHandler != null)
+    {
+      localPreferredMap = this.mHandlerCmdMap;
+      localOtherMap = this.mCmdMap;
+    }
+    ServiceCmdTarget localServiceCmdTarget = (ServiceCmdTarget)localPreferredMap.get(paramString);
+    if (localServiceCmdTarget == null)
+      localServiceCmdTarget = (ServiceCmdTarget)localOtherMap.get(paramString);
+    return localServiceCmdTarget;
+  }
+
+  // Registers every @ServiceCmd method of the class that takes one or two parameters under its
+  // command name.
   public void loadMethods(Object paramObject, Class paramClass)
   {
     // getMethods returns only public methods, including inherited ones.
@@ -84,9 +114,16 @@
         localServiceCmdTarget.target = paramObject;
         localServiceCmdTarget.method = localMethod;
         // Methods whose command name is empty are skipped, and a later method with the same name
-        // replaces an earlier one.
+        // and the same number of parameters replaces an earlier one.
         if ((localServiceCmd != null) && (!TextUtils.isEmpty(localServiceCmd.value())))
-          this.mCmdMap.put(localServiceCmd.value(), localServiceCmdTarget);
+        {
+          // dispatchCmd cannot call a method with any other parameter count, so those are skipped.
+          int k = localMethod.getParameterTypes().length;
+          if (k == 2)
+            this.mHandlerCmdMap.put(localServiceCmd.value(), localServiceCmdTarget);
+          else if (k == 1)
+            this.mCmdMap.put(localServiceCmd.value(), localServiceCmdTarget);
+        }
       }
     }
   }
